The popup where a seller types the reason for rejecting a counter-offer gives no sense of how much room is left. The field stops at 100 characters, but the seller only learns this from a toast once the limit has been reached, and anything typed or pasted beyond it is simply cut off. Show a running character count against the limit in the popup, from the moment it opens, and make it stand out when the limit is reached. The limit, the existing toast and the way Send becomes available should stay as they are.

The reject popup inflates `popupwindow_card_detail_comment`, and `handleLogic` attaches an `InputFilter.LengthFilter(100)` to the reason field. A text watcher then looks at the text after each change, and when the length is 100 or more it shows `rejuct_limit_desc` as a toast. Nothing in these lines displays the length before that point, so the seller writes blind until the field stops taking input.

The toast is a poor guide for two reasons. It comes at the moment the last allowed character goes in, which is too late to reword a sentence, and it disappears again shortly afterwards. Pasting is worse: the filter trims the pasted text to fit, the toast passes by, and the seller may not notice that the end of the explanation is gone. A count that stays on screen covers both situations.

Two inputs show the difference. With a reason of 42 characters, the present watcher finds 42 below 100, shows nothing about length and only enables Send; with the new lines the popup reads `42/100` in grey as well. With a pasted reason of 140 characters into an empty field, the filter keeps the first 100 and the toast appears today; afterwards the same 100 characters are kept and the same toast appears, but the popup also reads `100/100` in red for as long as the text stays that long.

The first design question is where the count lives. The obvious home is a view in the layout resource, but the name of that layout suggests that it belongs to a card detail comment box and is probably used by another screen too. A counter placed there could turn up where nobody drives it. I would rather build the counter in this activity and leave the shared layout alone.

Inserting the counter into the inflated tree, next to `content_et`, is tempting as well. That depends on what kind of container the field sits in, and a relative or constraint container would need positioning rules tied to ids in the resource. Wrapping the whole inflated view in a vertical `LinearLayout`, with the counter as the first child, needs no such knowledge. The lookups by id in `handleLogic` still run against the inflated view itself, so they work as they do now.

Putting the count into the hint is the cheapest idea, but a hint vanishes as soon as the first character is typed, which is exactly when the count starts to matter. Appending it to the label of the Send button would keep it visible, yet it would make the button change width while the seller types. A small right-aligned line above the input is calmer and follows a pattern people already know.

The wrapper needs a background of its own. The popup darkens what lies behind it through `enableBackgroundDark(true)`, so grey text on a transparent strip would be hard to read. I give the wrapper a white background, which keeps both the grey and the red legible. If the input panel itself is not white, the strip will look slightly separate, and that still has to be checked on a device. A tap on the strip counts as a tap inside the popup, so it does not dismiss it.

The number 100 currently stands as a literal in both the filter and the toast condition, and the counter would be a third user of it. I move it into `MAX_REJECT_REASON_LENGTH` so that the displayed limit cannot drift from the enforced one. The value does not change. The toast wording comes from a string resource that, going by the comment beside it, mentions 100 characters, so anyone who changes the constant later has to look at that text too; I note that on the constant.

The count has to be right before any typing happens, because the watcher only fires on a change. For that reason one small method writes both the text and the colour, and `handleLogic` calls it once right after setting the filter, using the current length of the field. For an empty field this gives `0/100`. The watcher then calls the same method after every change, so deleting a character at the limit takes the counter from a red `100/100` back to a grey `99/100` with no separate reset.

What counts as a character also deserves a thought. `LengthFilter` measures the length of the character sequence, and the watcher uses `comment.length()`, so both work in the same units. An emoji made of a surrogate pair moves the counter by two, which may look odd, but it matches what the filter really allows. Counting code points would look nicer for such text and would then be wrong about the limit, because the field could stop accepting input while the counter still promised space.

I leave the rules around Send as they are: the watcher still enables it when the text is not empty and disables it otherwise. Whether a reason made only of spaces should be accepted is a separate product question, and a length display should not settle it quietly. The toast stays as well, since it explains the limit in words while the counter only shows figures. The counter text is digits and a slash, so it needs no new translated string.

A UI test should open the reject popup and check that `0/100` is shown before any input, then type a short reason and expect the matching count. It should enter more than 100 characters and check that the field holds exactly 100, that the counter reads `100/100` in the limit colour, and that removing one character restores the normal colour. It is also worth opening the popup a second time after typing, to confirm that the count starts again from zero, since each opening builds a new view and a new counter. A manual look with the keyboard raised on a small screen should confirm that the extra line does not squeeze the input or the buttons.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -108,6 +109,19 @@
      * biddingStatus is "0".
      */
     private String rejectReason = "";
+
+    /**
+     * Longest reject reason the popup accepts. The input filter, the counter and the limit toast
+     * all use it. The toast text (rejuct_limit_desc) states the limit in words, so it has to be
+     * kept in step.
+     */
+    private static final int MAX_REJECT_REASON_LENGTH = 100;
+    /**
+     * Counter colours: the normal one while there is room left, the other once the limit is
+     * reached.
+     */
+    private static final int REASON_COUNTER_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int REASON_COUNTER_COLOR_LIMIT = Color.parseColor("#D32F2F");
 
     /**
      * Start and end times of the list request. Their difference, networkConsumeTime, is handed to
@@ -437,9 +451,21 @@
         // keyboard raised for it.
         KeyboardUtils.showSoftInput(this);
         View contentView = View.inflate(context, R.layout.popupwindow_card_detail_comment, null);
-        handleLogic(contentView, parentPosition, childPosition);
+        TextView counterTv = createReasonCounter();
+        handleLogic(contentView, counterTv, parentPosition, childPosition);
+
+        // Stacks the counter above the input panel. The white background keeps the counter
+        // readable against the darkened screen behind the popup.
+        LinearLayout popupContent = new LinearLayout(context);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.setBackgroundColor(Color.WHITE);
+        popupContent.addView(counterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupContent.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(contentView)
+                .setView(popupContent)
                 .enableBackgroundDark(true) // 是否需要添加半透明背景
                 .setFocusable(true)
                 .setOutsideTouchable(true)
@@ -464,10 +490,36 @@
     }
 
     /**
-     * Wires the popup's reason field and buttons. Send stores the text in rejectReason and issues
-     * the reject request for the given record.
-     */
-    private void handleLogic(View contentView, final int parentPosition, final int childPosition) {
+     * Creates the small right-aligned line that shows how much of the reason limit is used.
+     */
+    private TextView createReasonCounter() {
+        TextView counterTv = new TextView(context);
+        counterTv.setGravity(Gravity.END);
+        counterTv.setTextSize(12);
+        int horizontalPadding = DensityUtil.dip2px(context, 12);
+        int topPadding = DensityUtil.dip2px(context, 8);
+        counterTv.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        return counterTv;
+    }
+
+    /**
+     * Shows the used length against the limit, for example 42/100, and switches the colour once
+     * the limit is reached.
+     */
+    private void updateReasonCounter(TextView counterTv, int length) {
+        counterTv.setText(length + "/" + MAX_REJECT_REASON_LENGTH);
+        if (length >= MAX_REJECT_REASON_LENGTH) {
+            counterTv.setTextColor(REASON_COUNTER_COLOR_LIMIT);
+        } else {
+            counterTv.setTextColor(REASON_COUNTER_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Wires the popup's reason field, its character counter and the buttons. Send stores the text
+     * in rejectReason and issues the reject request for the given record.
+     */
+    private void handleLogic(View contentView, final TextView counterTv, final int parentPosition, final int childPosition) {
         KeyboardUtils.showSoftInput(this);
         final EditText content_et = (EditText) contentView.findViewById(R.id.content_et);
         Button cancel_btn = (Button) contentView.findViewById(R.id.cancel_btn);
@@ -475,8 +527,10 @@
 
         content_et.setHint(getString(R.string.please_input_rejuct_reason));
         //动态改变输入框中的可输入的字符数长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(100)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)};
         content_et.setFilters(filters);
+        // The watcher only fires on changes, so the starting count is set here.
+        updateReasonCounter(counterTv, content_et.length());
         content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -491,9 +545,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String comment = s.toString();
+                updateReasonCounter(counterTv, comment.length());
                 // Send is enabled only while the field has text.
                 if (!TextUtils.isEmpty(comment)) {
-                    if (comment.length() >= 100) {
+                    if (comment.length() >= MAX_REJECT_REASON_LENGTH) {
                         ToastUtils.show(context, getString(R.string.rejuct_limit_desc)); // 最多只能输入100字
                     }
                     send_btn.setEnabled(true);
